Switching tabs on the main screen throws away the tab being left. Each switch replaces the fragment in the container, so its views are torn down and rebuilt on return. Whatever the user typed, recorded or got back on that tab is gone. A rotation or other recreation is worse: the screen always jumps back to the image tab, and the fragments the system restored are discarded for fresh ones. The main screen should keep every visited tab alive while another is shown, and it should come back on the tab the user was on.

Today `showTab` does two things. It marks the matching bottom-menu item as selected, and it commits a `replace(R.id.contener, fragments[index])`. A replace removes whatever fragment currently sits in the container. When the user goes from the image tab to the text tab, the `IndexFragment` instance survives in the array, but its view hierarchy is destroyed. Coming back builds a fresh view from scratch, so any on-screen state that lives only in views is lost on every switch. The comment on the array says instances are reused. That is true of the objects, but it is not true of anything the user sees.

The recreation path has its own problem. The array is a field initialiser, so a recreated activity builds three brand new fragments. Meanwhile the fragment manager restores the fragment that was in `contener` before the recreation. `onCreate` then calls `showTab(0)` without looking at `savedInstanceState`. The restored fragment is replaced by a new `IndexFragment`, and the selected tab always resets to the image tab.

Take a concrete case. The user is on the text tab and rotates the device. With the present lines, the restored `TextAiFragment` sits in the container briefly. Then `showTab(0)` selects `tvImage` and replaces it with a new `IndexFragment`. The user lands on the image tab. With the new lines, `onSaveInstanceState` writes 1 under the saved-tab key. `findOrCreateFragments` picks up the restored `TextAiFragment` by its tag for slot 1. `onCreate` reads 1 back and calls `showTab(1)`, so the text tab comes back as the same fragment the system restored.

The second case is going from image to text and back to image. Today that means two replaces, and the image tab's view is rebuilt on the second one. With the new lines, the first visit to the text tab adds `TextAiFragment` under its tag and hides `IndexFragment`. Going back only hides the text fragment and shows the image one. Both keep their views.

I switch to add-once, then hide/show. This is the approach the fragment manager offers for tab bars. Each fragment is added with a tag the first time its tab is shown, and after that only its visibility changes. The tags matter for recreation. Without them I could not match restored fragments to array slots. The array stops being initialised with `new` instances. Instead `findOrCreateFragments` fills it in `onCreate` from `findFragmentByTag`, and falls back to a new instance only for tabs that were never added. The fallback lives in a small `createTabFragment` switch that keeps the same index order as before: image, text, audio. The array stays final and keeps its size of three, and index positions still match `showTab`.

One alternative the code itself suggests is to keep `replace` and only persist the selected index. That fixes the jump back to the image tab, but tab state is still lost on every switch, so it covers only half of the need. Another alternative is to skip the fragment lookup and guard the whole setup with `savedInstanceState == null`. That would leave the array holding instances that are never added while the restored ones are shown. The activity would then be out of step with what is on screen, so I avoid it.

In `showTab`, I now return early when the index equals `currentTab`. This avoids an empty transaction when the user taps the tab they are already on. The selection flags are set before that check, so the menu stays consistent either way. `currentTab` starts at -1, so the first call always runs, and that includes the call right after a recreation. This matters because the fragment manager restores hidden flags as well. After a recreation the previously hidden tabs come back hidden, and the first `showTab` must still show the chosen tab explicitly and hide the rest. `hide` on an already hidden fragment is harmless.

I commit with `commitNow` rather than `commit`. The loop decides between `add` and `show` by calling `isAdded()`. With an asynchronous commit, two quick taps, say image to text and then back to image, could run the second decision while the text fragment's add is still pending. `isAdded()` would then report false, the text fragment would not be hidden, and it would later appear on top of the image tab. `commitNow` runs the transaction at once, so `isAdded()` is accurate on the next call. Calling it from `onCreate` is fine because no other transaction is executing at that point. It has the same restriction as `commit` on calls after the state is saved, so nothing gets worse there.

The restored index is bounds-checked before use. A value outside 0 to 2 falls back to 0, which covers the -1 that gets saved if the state is written before any tab was shown. The permission dialog logic is unchanged. It still appears whenever `UserDataCacheManager` reports a first launch, including after a recreation while consent is still pending. That matches the existing rule that declining leaves the dialog to reappear. `showMineDialog` is untouched, and the fragments still call it through their activity reference exactly as before. Restored fragments are attached to the new activity, so their reference probably points at the live activity, but how each fragment obtains it still has to be checked.

There is one behavioural change that matters. Hidden fragments are no longer stopped, because a hidden fragment stays resumed. Today, leaving a tab destroys its view, which probably releases things like a camera preview or a recorder. With hide/show, fragments that hold such resources probably need to react to `onHiddenChanged`. That has to be checked in the image and audio fragments, but it belongs to those classes rather than to this activity. The imports gain `FragmentManager` and `FragmentTransaction`, and the array's comment is rewritten so it no longer promises that each fragment is created once.

A test should pin down several things. Switching image to text to image must leave three fragments in the manager at most, exactly one visible, and the same `IndexFragment` instance shown both times. Recreating the activity while on the audio tab must bring it back on the audio tab with `tvAudio` selected and the restored `AudioAiFragment` in slot 2, not a second copy. A rapid double switch must never leave two tabs visible.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ai.bd.common.UserDataCacheManager;
 import com.ai.bd.databinding.ActivityMainBinding;
@@ -31,12 +33,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment manager tags, one per tab. Index positions match those used by showTab.
+     */
+    private static final String[] TAB_TAGS = {"tab_image", "tab_text", "tab_audio"};
+
     ActivityMainBinding binding;
     /**
-     * Each fragment is created once and kept for the activity's life, so switching tabs reuses the
-     * same instances. Index positions match those used by showTab.
+     * One fragment per tab, kept for the activity's life so switching tabs reuses the same
+     * instances. After a recreation these are the instances the fragment manager restored, not new
+     * ones. Filled by findOrCreateFragments; index positions match those used by showTab.
      */
-    private final Fragment[] fragments = {new IndexFragment(), new TextAiFragment(), new AudioAiFragment()};
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Index of the tab on screen, or -1 before the first showTab call.
+     */
+    private int currentTab = -1;
     /**
      * Built on the first showMineDialog call and reused after that.
      */
@@ -47,6 +63,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        findOrCreateFragments();
 
         binding.menu.tvImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +83,15 @@
                 showTab(2);
             }
         });
-        showTab(0);
+        // Come back on the tab that was showing before a recreation, or the image tab otherwise.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
 
         // setFirst runs only on accept. A user who declines sees the dialog again on the next
         // launch.
@@ -96,9 +121,57 @@
         binding.menu.tvImage.setSelected(index == 0);
         binding.menu.tvText.setSelected(index == 1);
         binding.menu.tvAudio.setSelected(index == 2);
-        // replace removes whatever fragment is in contener first, so only one tab's fragment is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contener, fragments[index]).commit();
+        if (index == currentTab) {
+            return;
+        }
+        // Each tab's fragment is added to contener once and afterwards only hidden or shown, so it
+        // keeps its views and state while another tab is on screen. commitNow keeps isAdded
+        // accurate for the next switch, however quickly it follows.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.contener, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Fills fragments from the fragment manager when the activity is recreated, so restored
+     * fragments are reused instead of being thrown away. Tabs with nothing restored get a new
+     * instance, which showTab adds on first use.
+     */
+    private void findOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            fragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new IndexFragment();
+            case 1:
+                return new TextAiFragment();
+            default:
+                return new AudioAiFragment();
+        }
     }
 
     public void showMineDialog() {
